The event tests only ever send a value of 0, both from the programme list click and from the direct trackEvent calls. A tracker that dropped the value, or sent a stale one, would still pass. Add a case showing that a non-zero value reaches the server unchanged, and that each event carries its own value.

Today there are two ways an EVENT report gets produced in these tests. programmeClickEventGoesOut clicks the first programme and then checks action, label and value, but the click path always yields 0 for the value. trackByTypeOneAndTwoPickTheServer calls GSTracker.trackEvent directly, again with 0 each time, and only looks at which server each event reached. So the integer argument of trackEvent is never shown to survive the trip. A value forced to zero on its way into TrackerStorage or into the JSON body would go unnoticed.

I want one new test that calls trackEvent directly with two different non-zero values, one after the other, and reads each value back with firstReport. Reusing the click path is no good, because the activity decides that value itself. Checking the string arguments is not the point here. The click test already pins action and label for the path it drives, and I would rather not assume which trackEvent parameter maps to which JSON field. The value is the fourth argument in every existing call and maps to "value" in the click test, so that is the one field I assert.

The main edge case is ordering. If both events are sent at once they may arrive in either order, or together in one body where firstReport would only see the first. So, as trackByTypeOneAndTwoPickTheServer already does, I wait until the first EVENT has been received before sending the second. Then received("EVENT") holds exactly two entries in send order. The test never changes the server choice, so it does not depend on trackByType. It also runs with the usual setUp, which skips earlier reports via seen and clears SessionManager.

For example, trackEvent("column", "play", "morning", 7, app) should produce an EVENT whose first report has value 7. A following call with 12 should produce a second EVENT with value 12. A tracker that ignored the argument would report 0 and 0 and fail both assertions, which the current tests would not catch. Nothing else in the file needs to change: the helpers and imports already cover it.

@@ -131,6 +131,20 @@
 		assertEquals("新闻联播", event.getString("action"));
 		assertEquals("精品栏目", event.getString("label"));
 		assertEquals(0, event.getInt("value"));
+	}
+
+	@Test
+	public void directEventsKeepTheirOwnValues() throws Exception {
+		// The other event tests only send a value of 0, which a tracker that dropped the value would
+		// also report. Two non-zero values must each arrive as they were passed. Waiting for the
+		// first event before sending the second keeps them apart and in order.
+		GSTracker.trackEvent("column", "play", "morning", 7, app);
+		TestSupport.waitFor(() -> received("EVENT").size() == 1);
+		GSTracker.trackEvent("column", "play", "evening", 12, app);
+		TestSupport.waitFor(() -> received("EVENT").size() == 2);
+		List<String> events = received("EVENT");
+		assertEquals(7, firstReport(events.get(0)).getInt("value"));
+		assertEquals(12, firstReport(events.get(1)).getInt("value"));
 	}
 
 	@Test
